The staff message tests mostly count rows instead of checking what the rows say. While the request is pending, a search for "mark list" only has to leave one row, so the wrong message would still pass. A stopped server only has to leave two rows, which the stored copy may supply before the request has failed. The no-match search checks the notice but not that the list empties, and nothing checks that clearing the search brings both messages back. The tests should check which messages are listed in each of these cases.

The first test logs in as student 1001 and then switches the preferences to staff 503. It checks that the staff screen lists two messages in a given order, narrows them with "mark list", and types "library" to get the no-results notice. The second test covers the slow server and the stopped server. Most of its checks only wait for a child count on the RecyclerView.

A count cannot tell one message from another. In the second test, idleUntil(() -> list.getChildCount() == 1) passes if the search during the pending request keeps any single row. Suppose the filter matched "Staff meeting at 3 pm in the staff room." instead of the mark list message. The count is still one and the test passes. The same goes for the first activity in that test and for the stopped-server case. Two rows of any kind satisfy the wait. The stopped-server case has a further gap. The comment says the failed request must leave the two messages listed. But the rows probably come first from the locally stored copy, so idleUntil can return before the request has failed at all. The wait alone does not prove what the comment claims.

The first test checks content, but it has a gap at the end. After "library" it asserts only that tvblank reads "No results found". If the adapter showed the notice and still drew the previous "mark list" row, the test would pass. The test also never clears the search. A filter that worked for any query but the empty one would go unnoticed, and a user clears the search field all the time.

My plan has one purpose: every list state these tests reach should be checked by its shown text, as the first test already does, and the two missing states should be added. The two message texts are needed in several places now. So I put them in constants at the top of the class: a MARK_LIST string and a STAFF_MESSAGES list of both messages in their expected order. That way a change to the fixture text only needs one update. This needs an import of java.util.List. Arrays is already imported.

The other option the code suggests is more idleUntil calls with stricter counts. That would not fix the real weakness, because the problem is that counts do not identify the messages. The shown helper already turns a list into its tvNotification texts, and the first test compares that result with assertEquals. Using it everywhere keeps the file uniform, and a failure then prints the texts that were actually listed.

Here is what changes in each case. In the first test, after the "library" search I also assert that the list has no children. Then I set the search text to the empty string, wait until two rows are back, and assert shown(list, R.id.tvNotification) equals STAFF_MESSAGES, so the order must survive the filter too. In the second test, the first activity now has to show STAFF_MESSAGES, not just any two rows. The pending-request search has to show exactly MARK_LIST. In the stopped-server case, after the two rows appear I idle another 100 ms, the same margin the file already gives the search. That lets the refused connection probably finish failing. Then I assert the list still shows STAFF_MESSAGES, so a failure that cleared or replaced the stored rows would be caught.

Two examples. With the filter mistakenly matching the meeting message, the pending check today waits for one row, sees one row and passes. With the new lines, shown returns ["Staff meeting at 3 pm in the staff room."], which does not equal [MARK_LIST], and the test fails. With the failure handler mistakenly emptying the adapter a moment after the cached rows appear, the current stopped-server wait can still see two rows first and pass. The new lines check again after idleFor(100) and find nothing where two messages should be.

Some edge cases need care. The empty-search restore uses idleUntil rather than a bare check, because the filter may run asynchronously, as the idleFor calls after each setText in the first test suggest. In the pending case the server sleeps for a second before answering empty. My extra assertion runs right after the one-row wait, so it still falls inside the pending window that the comment describes. I leave the later empty answer untested, since the file asks nothing about it. The DB check for student 1001 stays as it is.

The header comment has to be updated, because it now says the search only narrows the list and that the second test repeats two cases. I describe the restore on clearing, the empty list on no match, and the content checks for the pending and failed requests. No method names change. These are test methods, and nothing outside the class refers to them. The new constants are private.

@@ -1,9 +1,11 @@
 /*
  * Tests the staff message list. Staff preferences are written over a student login, the screen
- * lists that staff member's messages, and search narrows them by text. The first test also checks
- * that the three messages loaded earlier for student 1001 stay in the local database after the
- * staff list loads. The second repeats the slow-server and stopped-server cases for the staff
- * request.
+ * lists that staff member's messages, search narrows them by text, a search with no match empties
+ * the list and shows the no-results notice, and clearing the search brings both messages back in
+ * order. The first test also checks that the three messages loaded earlier for student 1001 stay
+ * in the local database after the staff list loads. The second repeats the slow-server and
+ * stopped-server cases for the staff request and checks which messages are listed, not only how
+ * many.
  */
 package com.prisazo.samruthsarovar.activity;
 
@@ -21,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.prisazo.samruthsarovar.activity.MessageCenterActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 
 public class MessageCenterActivitystaffTest extends ServerTest {
+
+    private static final String MARK_LIST = "Please send the 11 B mark list to the office.";
+    // The two messages for staff 503, in the order the list shows them.
+    private static final List<String> STAFF_MESSAGES =
+            Arrays.asList(MARK_LIST, "Staff meeting at 3 pm in the staff room.");
 
     @Test
     public void teacherReadsAndSearchesOwnMessagesAndStudentsStayStored() throws Exception {
@@ -43,18 +51,24 @@
         MessageCenterActivitystaff a = Robolectric.setupActivity(MessageCenterActivitystaff.class);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getChildCount() == 2);
-        assertEquals(Arrays.asList("Please send the 11 B mark list to the office.", "Staff meeting at 3 pm in the staff room."),
-                shown(list, R.id.tvNotification));
+        assertEquals(STAFF_MESSAGES, shown(list, R.id.tvNotification));
         // selectMessages for 1001 must still return three rows after the staff list has loaded.
         assertEquals(3, new DatabaseHelper(app).selectMessages("1001").getCount());
 
         ((EditText) a.findViewById(R.id.editTextSearch)).setText("mark list");
         idleFor(100);
-        assertEquals(Arrays.asList("Please send the 11 B mark list to the office."), shown(list, R.id.tvNotification));
+        assertEquals(Arrays.asList(MARK_LIST), shown(list, R.id.tvNotification));
         ((EditText) a.findViewById(R.id.editTextSearch)).setText("library");
         idleFor(100);
-        // library matches none of the staff messages, so the no-results notice shows.
+        // library matches none of the staff messages, so the list empties and the no-results
+        // notice shows.
+        assertEquals(0, list.getChildCount());
         assertEquals("No results found", text(a, R.id.tvblank));
+
+        // Clearing the search brings both staff messages back in their original order.
+        ((EditText) a.findViewById(R.id.editTextSearch)).setText("");
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(STAFF_MESSAGES, shown(list, R.id.tvNotification));
     }
 
     @Test
@@ -63,6 +77,7 @@
         PrefUtils.putString("staffid", "503");
         RecyclerView first = Robolectric.setupActivity(MessageCenterActivitystaff.class).findViewById(R.id.recycler_view);
         idleUntil(() -> first.getChildCount() == 2);
+        assertEquals(STAFF_MESSAGES, shown(first, R.id.tvNotification));
         // The staffMessage request now waits a second and answers empty, so the search below runs
         // before that answer.
         server.on("staffMessage", b -> {
@@ -74,10 +89,15 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // mark list must still find its one message while the request is pending.
         idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList(MARK_LIST), shown(list, R.id.tvNotification));
 
         server.stop();
         RecyclerView failed = Robolectric.setupActivity(MessageCenterActivitystaff.class).findViewById(R.id.recycler_view);
         // After the server stops, the failed request must still leave the two messages listed.
         idleUntil(() -> failed.getChildCount() == 2);
+        // The two rows can appear from the stored copy before the request has failed, so wait a
+        // little longer and check they are still the staff messages.
+        idleFor(100);
+        assertEquals(STAFF_MESSAGES, shown(failed, R.id.tvNotification));
     }
 }
